The subject row adapter binds each row twice over. Its getView looks up the picture and two heading views, fills them, loads the 720 by 720 picture and hangs a click listener on it, all by hand. The static helpers beside it do exactly the same work for the banner, which builds rows without an adapter. Any change to the row layout, the picture size or the heading text now has to be made in two places that can quietly drift apart. The list rows should go through the same single copy of the binding that the banner already uses, with tapping unchanged.

Today getView does its own view lookup and binding. For a fresh row it creates a ViewHolder, inflates R.layout.subject_lv_item, finds subject_icon, subject_main_head and subject_sub_head and stores the holder in the row's tag. For a recycled row it reads the holder back from the tag. Then it sets the main and sub headings from the item, asks AsyncListIconLoader for the picture with a 720 wide prefix and 720 by 720 bounds, and puts a fresh click listener on the icon that starts SubjectDetailActivity for the item's subject id.

Further down the file, initView performs the same three findViewById calls and the same setTag, and setItem performs the same two setText calls, the same loadIcon call with the same arguments and the same setOnClickListener. The only differences are that setItem takes the listener as a parameter and also writes the item into holder.item. The banner view already builds its rows through these two static methods, creating a SubjectListFragmentAdapter.ViewHolder, calling initView on it and then setItem with its own listener.

So the file carries two copies of the row binding. Nothing ties them together: if someone changes the requested picture size in getView, or adds a third text view to the layout and fills it in one place, the banner and the list silently diverge. The comment in getView about casting the context to Activity and requesting the picture at 720 by 720 also describes only one of the two copies, although setItem does the same cast.

The fix I want is for getView to stop doing the work itself and call initView for a fresh row and setItem for every bind. The static pair becomes the one place where a row is wired up, which is what the banner already relies on, and getView keeps only what is specific to the adapter: choosing between inflating and recycling, and building the listener that opens the detail screen.

I considered the opposite direction, moving the binding into a private helper that both getView and setItem call. That leaves three methods where two are enough, and setItem is already exactly that helper with a public signature the banner uses. I also considered replacing the per-bind anonymous listener with one shared listener that reads the item from holder.item. That would need the icon to find its holder, and the holder sits in the tag of the row view, not of the icon; reaching it through getParent depends on the nesting inside subject_lv_item, which I would still have to check and which a later layout change could break. Keeping a new listener per bind that captures the row's final item preserves the current behaviour exactly, so I keep it and simply hand it to setItem.

The order of effects inside a bind stays as it is. setItem sets the main heading, then the sub heading, then starts the icon load, then sets the listener, which is the same sequence getView follows now. The only extra step is that setItem first assigns holder.item. In the list path today holder.item stays null forever, because getView builds the holder with new ViewHolder() and never touches that field. After the change a list row's holder carries the item it currently shows, as a banner row's holder already does. Nothing in the adapter reads that field, and it is public, so the only observer would be code that reaches into a row's tag; for such code the value becomes the shown item instead of null, which is the more useful answer anyway.

Take a list of two subjects, A with subject id 5 and B with subject id 9. Under the present lines, binding position 0 with convertView null inflates a row, looks up the three views, sets A's headings, loads A's head picture and attaches a listener opening id 5; the holder's item field is null. If that row is later recycled for position 1, getView reads the holder from the tag, sets B's headings, loads B's picture and replaces the listener with one opening id 9; item is still null.

Under the new lines the same two calls produce the same views, texts, picture requests and listeners: position 0 opens id 5, the recycled row opens id 9. The holder's item field is A after the first bind and B after the second.

The cast of mContext to Activity does not go away; it simply lives only in setItem now. An adapter built with a plain Context still fails with a ClassCastException on the first bind, as before, only the stack now shows setItem thrown from above getView. The constructor and the fragment that creates the adapter are untouched, and the fragment probably passes its activity, as it must today.

Imports stay as they are. ImageView and TextView are still needed by initView and the ViewHolder fields, Activity by setItem, and SubjectDetailActivity by the listener that getView still builds. getItems, setItems, getCount, getItem, getItemId and addData are outside this work and keep their behaviour, so the fragment's calls to the constructor, setItems and addData compile and act as now.

Several comments become false or misplaced. The header comment says getView does its own binding, which will no longer be true, so it should say that the static helpers hold the only copy and that getView uses them. The comment on initView says it looks up the same views getView uses; it should say getView calls it. The remark about the Activity cast and the 720 by 720 request belongs on setItem now that the code it describes lives only there. The ViewHolder comment should note that the item field is filled on every bind from either path. The comment on the recycling branch in getView should mention that initView does the lookup and tagging.

The comment about replacing the listener on every bind still holds and stays next to the setItem call, since that call is where the replacement happens; the comment about item being final so the listener can capture it also stays true.

A test should pin down that getView with a null convertView returns a view whose tag is a ViewHolder with both headings set from the item, that passing that view back for another position rebinds the headings and makes a click on the icon start SubjectDetailActivity with the second item's subject id, and that holder.item equals the item last bound. The banner path should be checked to bind identically, since both now run through the same two methods.

@@ -1,10 +1,10 @@
 /*
  * Binds subject items to rows with a picture and main and sub headings, and opens the subject's
- * detail screen when the picture is tapped. getView does its own binding and sets a new click
- * listener on each bind that captures the row's item. The static initView, setItem and ViewHolder
- * do the same binding without an adapter instance: they take the click listener as a parameter and
- * store the item in the holder. addData appends unseen items into the list given to the
- * constructor or to setItems.
+ * detail screen when the picture is tapped. The static initView, setItem and ViewHolder hold the
+ * only copy of the row binding and work without an adapter instance: they take the click listener
+ * as a parameter and store the item in the holder. getView uses them as well, setting a new click
+ * listener on each bind that captures the row's item. addData appends unseen items into the list
+ * given to the constructor or to setItems.
  */
 package com.ff.adapter;
 
@@ -70,32 +70,18 @@
 		// final so the click listener made below can capture this row's item.
 		final SubjectItem item = items.get(position);
 		ViewHolder holder = null;
-		// A new row gets its views looked up and its holder stored in its tag, and a recycled row
-		// reads that holder back.
+		// A new row gets its views looked up and its holder stored in its tag by initView, and a
+		// recycled row reads that holder back.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.subject_lv_item, null);
-			holder.subject_icon = (ImageView) convertView
-					.findViewById(R.id.subject_icon);
-			holder.subject_main_head_tv = (TextView) convertView
-					.findViewById(R.id.subject_main_head);
-			holder.subject_sub_head_tv = (TextView) convertView
-					.findViewById(R.id.subject_sub_head);
-			convertView.setTag(holder);
+			initView(holder, convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.subject_main_head_tv.setText(item.getMainHead());
-		holder.subject_sub_head_tv.setText(item.getSubHead());
-		// The context is cast to Activity, so the adapter must be built with an Activity; the
-		// picture is requested at 720 by 720.
-		AsyncListIconLoader.getInstance(mContext).loadIcon(
-				AsyncListIconLoader.getSmallHeadPicPrefix((Activity) mContext,
-						720, item.getHeadPic()), holder.subject_icon, false,
-				720, 720, false);
 		// Replaced on every bind, so a recycled row opens the subject it shows now rather than the
 		// one it showed before.
-		holder.subject_icon.setOnClickListener(new View.OnClickListener() {
+		setItem(mContext, holder, item, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -126,8 +112,8 @@
 	}
 
 	/**
-	 * Looks up the same three views getView uses and stores the holder in the row's tag for later
-	 * reuse.
+	 * Looks up the picture and the two heading views and stores the holder in the row's tag for
+	 * later reuse. getView calls it for every newly inflated row.
 	 */
 	public static void initView(ViewHolder viewHolder, View convertView) {
 		viewHolder.subject_icon = (ImageView) convertView
@@ -139,6 +125,11 @@
 		convertView.setTag(viewHolder);
 	}
 
+	/**
+	 * Stores the item in the holder, sets both headings, loads the picture and sets the given click
+	 * listener on it. getView calls it on every bind. The context is cast to Activity, so it must be
+	 * an Activity; the picture is requested at 720 by 720.
+	 */
 	public static void setItem(Context mContext, ViewHolder holder,
 			SubjectItem item, View.OnClickListener clickListener) {
 		holder.item = item;
@@ -152,7 +143,8 @@
 	}
 
 	/**
-	 * Static, so it can be created and filled without an adapter instance.
+	 * Static, so it can be created and filled without an adapter instance. item holds the subject
+	 * last bound by setItem, whether the row comes from getView or not.
 	 */
 	public static class ViewHolder {
 		ImageView subject_icon;
